The live-record history always lists every saved record, so finding one among many means scrolling through the whole list. Please let a screen narrow the list by file name through filterHistoryData(keyword), ignoring case and blanks around the keyword. A blank keyword brings all records back. The filter should stay in force when the list is refreshed or a record is deleted. An empty list currently means there are no records, so screens also need historyNoMatch to tell when records exist but none match. Without a filter, the list must stay as it is today.

checkHistoryData builds a fresh ArrayList, adds one LiveContentHistoryVhModel for every entry of LiveHistoryManager.getLiveRecordList(), and posts the result to historyListLiveData. There is no condition inside the loop, so an observer always receives every record. deleteHistoryData removes one record and then calls checkHistoryData, so it also ends with the complete list. Nothing in the ViewModel lets a screen ask for less than that.

A screen could filter the posted list on its own, but it would have to repeat that work after every refresh. AccessibilityAppFragment calls both checkHistoryData and deleteHistoryData, and each of them posts a new list. If the keyword lived in the fragment, each post would bring the hidden records back until the fragment filtered again. I therefore keep the keyword in the ViewModel and apply it at the one place where the list is built. Refreshing and deleting then respect the filter without any change to their signatures.

I considered an optional keyword parameter on checkHistoryData instead. It would leave deleteHistoryData without a keyword to pass, so deleting a record would silently reset the filter. A separate filterHistoryData that stores the keyword and then calls checkHistoryData avoids this, and existing calls compile and behave as before. The stored keyword starts as an empty string and is not persisted, because a search term only makes sense for the screen in use, unlike the language and mode settings.

The match is a plain contains with ignoreCase set to true on it.name, the same value that goes into fileName. The keyword is trimmed once, when it is stored. Take three records named Talk_01.txt, talk_02.txt and Lecture.txt. Today every call to checkHistoryData posts all three, and there is no way to narrow them. After filterHistoryData(" TALK "), the stored keyword is "TALK" and the posted list holds Talk_01.txt and talk_02.txt, in the order in which the manager returned them. The extension is part of the name, so the keyword "txt" matches all three.

A blank keyword needs no branch of its own. After trimming, " " becomes an empty string, and every string contains the empty string, so all records pass the condition. The same reasoning covers the initial state: until a screen calls filterHistoryData, the posted list has the same entries in the same order as now.

Filtering makes an empty list ambiguous. At present it can only mean that the manager returned null or no records. With a keyword such as "song" and the three records above, the list is also empty although records exist, and a screen that treats this as an empty history would mislead the user. I note inside the loop whether at least one record was seen, and historyNoMatch becomes true only when one was seen and the filtered list is empty. A null record list never enters the loop, so it still posts an empty list and the flag is false. I post the flag before the list, so that a list observer that reads historyNoMatch.value finds the value belonging to the same rebuild.

Deletion under a filter deserves care. If "lecture" is active and Lecture.txt is deleted, the rebuild finds the two talk records, matches neither, posts an empty list and sets historyNoMatch to true. That is correct, because records remain and only the filter hides them. If the deleted record was the last one of all, the flag is false and the screen can show its usual empty state. The comment in deleteHistoryData should say that the keyword still applies, and the description at the top of the file has to stop claiming that the whole list is rebuilt.

A test should pin down the unfiltered list first, then a keyword in different case with blanks around it, and then the return to all records with a blank keyword. It should also check that the filter survives both checkHistoryData and deleteHistoryData, and that historyNoMatch distinguishes an unmatched keyword from a null or empty record list. The entries returned by LiveHistoryManager are probably File objects, since delLiveRecord takes one, so temporary files with chosen names should be enough as test data.

@@ -3,7 +3,8 @@
  * mode flags and the live-record list. initData loads the stored languages on the io scheduler and
  * takes the mode from SettingValueHelper. The select and set methods write the choice through
  * SettingDaoHelper and update LiveData at once. The two mode flags are always set as opposites.
- * The history methods rebuild the whole list from LiveHistoryManager on each call.
+ * The history methods rebuild the list from LiveHistoryManager on each call and keep only the
+ * records whose file name contains the keyword last given to filterHistoryData.
  */
 package com.weldadex.frog.accessibility
 
@@ -32,6 +33,15 @@
     val areaSelected = MutableLiveData<Boolean>(true)
 
     val historyListLiveData = MutableLiveData<List<LiveContentHistoryVhModel>>()
+
+    /**
+     * True when records exist but the current keyword matches none of them, so that a screen can
+     * tell an unmatched filter from an empty history.
+     */
+    val historyNoMatch = MutableLiveData<Boolean>(false)
+
+    // Trimmed file name filter for the history list; empty lets every record through.
+    private var historyKeyword = ""
 
     fun initData() {
         // There is no observeOn, so both callbacks run on an io thread and must use postValue;
@@ -81,19 +91,36 @@
 
     fun checkHistoryData() {
         val liveHistoryData = ArrayList<LiveContentHistoryVhModel>()
+        var hasRecords = false
         // A null record list posts an empty list, which clears the view.
         LiveHistoryManager.getLiveRecordList()?.forEach {
-            liveHistoryData.add(LiveContentHistoryVhModel().apply {
-                this.fileName = it.name
-                this.filePath = it.path
-            })
+            hasRecords = true
+            if (it.name.contains(historyKeyword, ignoreCase = true)) {
+                liveHistoryData.add(LiveContentHistoryVhModel().apply {
+                    this.fileName = it.name
+                    this.filePath = it.path
+                })
+            }
         }
+        // Posted before the list, so list observers already read the matching flag.
+        historyNoMatch.postValue(hasRecords && liveHistoryData.isEmpty())
         historyListLiveData.postValue(liveHistoryData)
     }
 
     fun deleteHistoryData(path: String) {
         LiveHistoryManager.delLiveRecord(File(path))
-        // Rebuilds and posts the list so observers drop the deleted entry.
+        // Rebuilds and posts the list so observers drop the deleted entry; the keyword still
+        // applies.
+        checkHistoryData()
+    }
+
+    /**
+     * Limits the history list to records whose file name contains the keyword, ignoring case and
+     * surrounding blanks. The filter stays in force until the next call; a blank keyword shows
+     * every record again.
+     */
+    fun filterHistoryData(keyword: String) {
+        historyKeyword = keyword.trim()
         checkHistoryData()
     }
 
